The statement import tests are slower and heavier than they need to be. Every database helper call starts a brand-new worker thread and never shuts it down, so each test leaves idle threads behind, and a whole run piles up more. Waiting for the view model also always sleeps in 5 ms steps before it looks at work the main looper may already hold. The wanted outcome is that helper calls reuse one worker that goes away with the test, and that waiting returns as soon as the view model is idle. The time limit and the returned state must stay the same.

Two helpers carry almost all of the waiting in this test class. The first is onDb, which runs a database callable off the main thread and blocks for its result. The second is settle, which waits for the view model's coroutines after each confirm, inspect or mapping step. Both run many times per test. wallet, balance, the budget inserts and the row counts all go through onDb. Every confirm ends in settle, and the Hilt-built test calls settle six times.

Today onDb calls Executors.newSingleThreadExecutor().submit(work).get() each time. That builds a fresh pool, starts a fresh thread for one callable, and drops the pool without shutting it down. A single-thread executor's worker waits for new tasks indefinitely and is not a daemon. Each call therefore leaves a parked thread that outlives the test. The deadline-and-balance test alone makes four such calls: wallet, the budget and transaction insert, and two balance reads. The other tests add more, and the leftovers accumulate across the whole Robolectric run. Creating a thread per call is also simply wasted work on the path every database check goes through.

The remedy that fits is one executor per test instance. JUnit builds a new instance for every test method, so an instance field holding a single-thread ExecutorService gives each test its own worker. An @After method then shuts it down with shutdownNow and waits briefly for termination, so nothing survives the test. The calls still run one at a time on a thread that is not the main looper, which is all the Room DAOs need. The only thing that changes is that the thread is reused.

I considered a static executor shared by the whole class, which would save even more thread starts. But it would need a static teardown, and it would let one test's stuck callable block the next test. A per-instance worker keeps tests isolated and costs one thread start per test, not one per call.

The second cost is in settle. It reads the viewModelScope's Job and loops while job.getChildren() has any element, for at most 500 rounds. In each round it sleeps 5 ms and then idles the main looper. The order matters. The view model's saves probably hop to a background dispatcher and post their continuation back to the main looper. After that, the child job only finishes once the looper is idled. When settle first looks, the child is then probably still alive only because its last step sits queued on the main looper, and the loop pays a full 5 ms sleep before idling it.

So I want to idle the main looper once before the first check, and then sleep only while children remain, in 1 ms steps, each followed by another idle. If the work is already done apart from the queued continuation, settle returns with no sleep at all. If it is genuinely still running on the worker thread, it notices completion within about a millisecond and not up to five.

The time limit stays where it is. Today it is 500 rounds of 5 ms, about 2.5 seconds. With 1 ms steps that becomes 2,500 rounds, kept as a named constant next to settle so the bound is stated once. I keep it as a round count and do not compare against a clock reading, so the loop does not depend on how Robolectric treats time. A view model that never drains still makes settle give up after the same sleeping budget and return whatever state it has. Nothing about the returned value changes.

One edge case is a scope with no children when settle is called. Today it returns at once without touching the looper. With the new lines it idles the main looper once and then returns. Idling an empty queue does nothing. If the queue does hold a posted state update, running it before reading uiState is exactly what the tests want anyway.

I also thought about making settle fail when the limit is reached, which would sharpen the tests. It would probably be right for the confirm paths. But the Hilt-built view model loads its wallets at creation, and I have not checked whether that load is one-shot or a long-lived collection. An assertion could turn a currently valid wait into a failure. I leave the timeout behaviour as it is.

Here is an example of the gain. In moreThanTheWalletHoldsIsRefusedUnlessTheWalletIsUnknown, a confirm of batch[1] and batch[2] saves, and its completion is queued on the main looper. Under the present lines settle sees a live child, sleeps 5 ms, idles and finds nothing left, a floor of 5 ms per confirm. Under the new lines the first idle runs the continuation and the check finds no children, so there is no sleep. For onDb, the same test's wallet insert, balance read and final count currently start three threads that stay parked after the test. With the shared worker they reuse the one thread, which the @After method then stops.

Beyond the helpers themselves, a few other things need to follow. The imports gain ExecutorService, TimeUnit and org.junit.After. The class comment at the top says database work goes through onDb "on a worker thread", and onDb's own comment says "a worker thread". Both become accurate statements about one per-test worker. The explanation of settle's polling moves into the comment over the new loop, since "500 rounds of 5 ms" no longer describes it.

No assertion is touched, and no test changes what it sets up or checks. The helpers keep their names and signatures, and every call site reads as it did before. The tests that pin this down are the existing ones. They must still see pendingDailyOverride, the summaries, the balances and the refusal errors exactly as before, now with fewer threads and shorter waits.

@@ -4,8 +4,8 @@
  * when it saves the chosen drafts. viewModel() builds the view model over the app's real
  * repositories, with a daily budget guard and an import saver that share a fixed clock. confirm()
  * puts a wallet and drafts into the UI state and starts the save. settle() then waits until the
- * view model's scope has no running children. Database reads and writes go through onDb on a
- * worker thread.
+ * view model's scope has no running children. Database reads and writes go through onDb on one
+ * worker thread that lives as long as the test and is shut down after it.
  */
 package unnamed;
 
@@ -26,11 +26,14 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import androidx.lifecycle.ViewModelKt;
 import kotlin.Triple;
 import kotlin.sequences.SequencesKt;
 import kotlinx.coroutines.Job;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,12 +49,21 @@
   private final ComponentImpl component =
       (ComponentImpl) ((BareuangApplication) RuntimeEnvironment.getApplication()).generatedComponent();
   private final AppDatabase db = component.provideDatabaseProvider.get();
+  // One worker thread serves every onDb call of a test. Helpers called many times then neither
+  // start a thread per call nor leave idle threads behind once the test is over.
+  private final ExecutorService dbThread = Executors.newSingleThreadExecutor();
+
+  @After
+  public void stopDbThread() throws InterruptedException {
+    dbThread.shutdownNow();
+    dbThread.awaitTermination(5, TimeUnit.SECONDS);
+  }
 
   /**
-   * Runs the work on a worker thread and blocks until it returns, passing its result back.
+   * Runs the work on the test's database thread and blocks until it returns, passing its result back.
    */
   private <T> T onDb(Callable<T> work) throws Exception {
-    return Executors.newSingleThreadExecutor().submit(work).get();
+    return dbThread.submit(work).get();
   }
 
   /** The import's view model as the graph builds it, its save on the given day. */
@@ -224,13 +236,18 @@
     assertEquals(5, (int) onDb(() -> db.transactionDao().getAllTransactions().size()));
   }
 
+  // settle sleeps 1 ms per round, so this many rounds bound it at about 2.5 seconds.
+  private static final int SETTLE_ROUNDS = 2_500;
+
   /** The state once the view model's work is done. */
   private static ImportUiState settle(EditorViewModel vm) throws InterruptedException {
     Job job = (Job) ViewModelKt.getViewModelScope(vm).getCoroutineContext().get(Job.Key);
-    // Polls while the view model's scope job has children, for at most 500 rounds of 5 ms, idling
-    // the main looper so main-thread updates land.
-    for (int i = 0; i < 500 && SequencesKt.any(job.getChildren()); i++) {
-      Thread.sleep(5);
+    // Idles the main looper before each look at the scope job, so a continuation already posted
+    // back to the main thread runs without a sleep in front of it. Only while children are still
+    // running does it sleep, 1 ms at a time, for at most SETTLE_ROUNDS rounds.
+    ShadowLooper.idleMainLooper();
+    for (int i = 0; i < SETTLE_ROUNDS && SequencesKt.any(job.getChildren()); i++) {
+      Thread.sleep(1);
       ShadowLooper.idleMainLooper();
     }
     return vm.uiState.getValue();
